The heartbeats terms and conditions screen gives no diagnostic trail. When a game status arrives without data, without a terms URL, or with any status other than SUCCESS, nothing is logged. The same silence follows when the user accepts the terms and a later status still does not report them as accepted, so the screen just stays open. Please make these situations recognisable in logcat, along with the accept press and the automatic close. The URL itself should not be written to the log. What the screen shows, when it closes and which analytics it sends must stay as they are.

The observer branches on it.status, and both branches hide information. Under SUCCESS, the code reaches termsAndConditionsUrl through two safe calls, one on data and one on the URL. If either value is null, the block is skipped without a trace. The other branch is literally else -> {}, so every status except SUCCESS disappears completely.

The accept button adds a second gap. Its listener tracks the analytics event and calls viewModel.updateTermsAndConditions(true), but it does not navigate. The fragment only pops when a successful status has termsAndConditionsAccepted set to true, and a missing flag falls back to false. A user can therefore press accept and see nothing happen. From the outside, a failed update, a status with a false flag and a status with no flag at all look the same.

I want the log to separate these cases, so I need to know whether the user has already pressed accept. A status with a false flag is normal on the first visit, because that is why the screen is open. The same status after an accept press is suspicious. A private boolean, acceptanceRequested, carries that fact. I set it before calling updateTermsAndConditions, because the view model might publish a new status synchronously, and the observer should then already see the right value.

Apart from the lines for the accept press and the automatic close, the messages go through two small private functions instead of sitting inside the observer. One reason is readability, since the observer is already deeply nested. The other is typing: the when is the last expression of a let lambda, and Log.i returns an Int. A function that returns Unit keeps the type of the else branch the same as that of the empty block. For the same reason I leave the if around pop() without an else branch and put the "still not accepted" check in logSuccessfulStatus.

Take a successful status whose data has a null URL and a null flag, arriving before any accept press. Today no page is loaded by that status, the flag counts as false, and logcat stays empty. With the change, the screen behaves the same, but there is a warning that the status has no terms URL. A debug line then reads "terms accepted: null, acceptance requested: false". Printing the raw flag matters here, because null and false lead to the same behaviour but point to different causes.

Now take a status with a valid URL and a false flag that arrives after the user has pressed accept. Today the screen stays open and nothing explains it. With the change, the press itself leaves an info line, the status leaves a debug line with "terms accepted: false, acceptance requested: true", and a warning says that the screen stays open although acceptance was requested. If the flag is true instead, there is no warning, and an info line appears just before pop().

That warning can be a false alarm in one case. A status load that started before the press may deliver its result afterwards, and its false flag is then merely old. I cannot tell the two apart from the data used here, so the message states only the facts and a comment in the code mentions the possibility. For statuses other than SUCCESS I use the info level. Some of them probably mean loading rather than failure, and a warning on each of those would be noise. The message includes the status value, so a reader can judge.

I considered reporting page load failures from the WebView as well, since a URL can be present and still fail to load. That would need a WebViewClient, and installing one changes how links inside the page are opened. This is a behaviour change that does not belong in a logging task, so I leave it out. I also keep the URL out of the messages, because it comes from outside the app and may carry parameters. The URL check is for null only, matching the safe call that decides whether to load, so a blank URL is not reported.

The log tag is "HeartbeatTerms", which has 14 characters. The full class name would exceed the 23 characters that older Android versions allow for a tag. It lives in the companion object as a private constant, so newInstance(), which HeartbeatRecordFragment calls, is not affected.

A test should feed the observer a successful status with null data, one with a null URL, and one with a false flag both before and after an accept press. Only the last of the false flag cases should produce the "stays open" warning. It should also check that a true flag still pops exactly once and that the accept press still tracks its event and calls updateTermsAndConditions(true). Because the messages use android.util.Log, such a test needs Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -44,6 +45,10 @@
 
     var binding: ViewDataBinding? = null
 
+    // Used for diagnostics only: tells a first visit apart from a status that arrives after the
+    // user has pressed the accept button.
+    private var acceptanceRequested = false
+
     override fun layout(): Int {
         return R.layout.fragment_campaigns_myheartbeats_terms_and_conditions
     }
@@ -67,6 +72,7 @@
                 when (it.status) {
                     SimpleStatus.SUCCESS -> {
                         // handle success
+                        logSuccessfulStatus(gameStatusResource.data)
 
                         gameStatusResource.data?.let {
                             it.termsAndConditionsUrl?.let {
@@ -82,11 +88,12 @@
                         val termsAndConditionsAccepted = gameStatusResource.data?.termsAndConditionsAccepted ?: false
 
                         if(termsAndConditionsAccepted){
+                            Log.i(LOG_TAG, "Terms are reported as accepted, closing the screen")
                             (context as FragmentNavigation).pop()
                         }
 
                     }
-                    else -> {}
+                    else -> logOtherStatus(it.status)
                 }
             }
 
@@ -114,6 +121,9 @@
         // status reports the terms as accepted.
         this.requireView().findViewById<Button>(R.id.heartbeatsTermsAndConditionsPositiveButton)!!.setOnClickListener {
             AnalyticsTracker.getInstance().track(HeartbeatAnalytics.ACCEPT_TERMS_AND_CONDITIONS)
+            // Set before the update, because a new status may be delivered during the call.
+            acceptanceRequested = true
+            Log.i(LOG_TAG, "Accept pressed, waiting for a game status that confirms it")
             viewModel.updateTermsAndConditions(true)
         }
     }
@@ -160,7 +170,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs what a successful game status means for this screen. A missing terms URL is reported,
+     * but the URL itself is never written out because it may carry parameters.
+     */
+    private fun logSuccessfulStatus(gameStatus: GameStatus?) {
+        if (gameStatus == null) {
+            Log.w(LOG_TAG, "Successful game status has no data, no terms page to load, " +
+                    "acceptance requested: $acceptanceRequested")
+            return
+        }
+
+        if (gameStatus.termsAndConditionsUrl == null) {
+            Log.w(LOG_TAG, "Successful game status has no terms URL, no terms page to load")
+        }
+
+        // The raw flag is printed, so a missing flag shows up as null and not as false.
+        val accepted = gameStatus.termsAndConditionsAccepted
+        Log.d(LOG_TAG, "Successful game status, terms accepted: $accepted, " +
+                "acceptance requested: $acceptanceRequested")
+
+        if (acceptanceRequested && accepted != true) {
+            // This can also be an older status whose load started before the button was pressed.
+            Log.w(LOG_TAG, "Acceptance was requested, but the game status does not confirm it, " +
+                    "the screen stays open")
+        }
+    }
+
+    /**
+     * Logs a game status other than SUCCESS. It is not a warning, because such a status does not
+     * have to be a failure.
+     */
+    private fun logOtherStatus(status: SimpleStatus?) {
+        Log.i(LOG_TAG, "Game status is $status, the screen stays unchanged, " +
+                "acceptance requested: $acceptanceRequested")
+    }
+
     companion object {
+
+        // Kept short because older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "HeartbeatTerms"
 
         fun newInstance(): HeartbeatTermsAndConditionsFragment {
             return HeartbeatTermsAndConditionsFragment()
